The pairing between the ad SDK's callbacks and our show, click and dismiss events is spelled out four times: once in createAdListener and again in each of adDismissListener, adShowListener and adClickListener. The helpers agree with createAdListener only because someone kept them in step by hand, and comments have to vouch for it. With callback names like GardaRa and UnPhotoEcoTime, a slip in one copy would be easy to miss. Please have the pairing stated once, with comments that match. Callers must notice nothing: same function names, parameters, return type and callback behaviour.

The three single-purpose helpers each build their own anonymous IshMorphoSuperBroad_2. Each one overrides GardaRa, ThermoPsychoSwitch and UnPhotoEcoTime, sends one of them to action and leaves the other two with empty bodies. createAdListener already does the general form of this job: it pairs ThermoPsychoSwitch with onShow, UnPhotoEcoTime with onClick and GardaRa with onDismiss, and every lambda it takes defaults to a no-op. So each helper is a hand-expanded special case of a function that already exists next to it.

The comments admit as much. The one in adDismissListener says it behaves like createAdListener(onDismiss = action), the one in adShowListener says it equals createAdListener(onShow = action), and adClickListener claims the same match for onClick. Those are claims the compiler does not check. If the pairing ever has to change, four objects must be changed together, and a forgotten one still compiles, because all three callbacks take the same three String parameters. The result would be a dismiss handler that fires on a click, or never fires.

The callback names make this worse than ordinary repetition. Nothing in GardaRa suggests dismissal and nothing in ThermoPsychoSwitch suggests showing, so a reader cannot spot a swapped pair by eye. The pairing is a piece of knowledge that deserves one home, and createAdListener is the natural one since it is the only function that names all three events.

I make each helper return what its comment already promises: adDismissListener returns createAdListener(onDismiss = action), adShowListener returns createAdListener(onShow = action), and adClickListener returns createAdListener(onClick = action). Named arguments matter here. All three parameters have the same function type, so a positional argument would always land on onShow without complaint, whereas a named one states the event in readable words at the point where it counts.

I considered a shared base class with empty overrides, so that each helper would override just one method. That would shorten the helpers, but each would still name its SDK callback, so the pairing would remain in four places. It would also add a type that has to be reachable from public inline functions, which means widening what this code exposes. Calling createAdListener needs nothing new and removes the duplicated knowledge itself, not only the empty bodies.

The inline and crossinline modifiers need a check, because they are the one part of the delegation that could fail to compile. An inline function may pass its own lambda parameter on to another inline function, and a crossinline parameter is accepted where a crossinline one is expected. The helpers therefore stay inline with unchanged signatures, and action stays crossinline, so a caller's lambda still cannot return from the enclosing function. The defaults for the two events that are not supplied are empty lambdas, which do the same as the empty override bodies do today.

Take a concrete case. A listener comes from adShowListener with an action that joins its three arguments with slashes into a list. When ThermoPsychoSwitch is called with "c1", "p1" and "u1", the present object invokes action directly and the list holds "c1/p1/u1". Afterwards createAdListener's override receives the same call and passes the three values to onShow, which is action, so the list again holds "c1/p1/u1", in the same order and once only.

Now take the quiet side. On that same listener, GardaRa called with "c1", "p1" and "u1" reaches an empty body at present, and the list is untouched. Afterwards it reaches onDismiss, which was left at its no-op default, and the list is still untouched. A fresh listener is still created on every call, since createAdListener builds its object each time, so two listeners from the same helper remain distinct. I expect the only trace of the change to be in generated class names, which nothing should rest on.

Several comments stop being accurate and have to move with the code. The header says the helpers forward one callback and leave the other two empty, which should now say that they call createAdListener and rely on its defaults. The note above ThermoPsychoSwitch says the helpers keep this same mapping, which reads as a duty on whoever maintains them; it should say that the pairing lives there alone. Inside the helpers, remarks about individual SDK callbacks give way to a short line on which event is routed.

A test should pin the pairing from the outside. For each helper, build a listener with a recording action, fire all three callbacks with different ids, and assert that exactly one call was recorded, with the ids of the expected callback in the right order. Giving each callback its own ids is what makes a swapped pair show up. The same test with createAdListener and three separate recorders would guard the single remaining statement of the pairing. It should pass equally against the present code, which is the property I want from this cleanup.

@@ -2,8 +2,9 @@
  * Builds anonymous IshMorphoSuperBroad_2 objects whose three callbacks are routed to caller
  * lambdas. Each callback receives an ad cache id, a platform type and a unit id. createAdListener
  * takes one lambda per callback, and each defaults to a no-op. The three single-purpose helpers
- * forward one callback and leave the other two empty. The lambdas are crossinline because they run
- * inside an object rather than in the inline body, which rules out non-local returns from them.
+ * call createAdListener with one lambda and leave the other two at that default. The lambdas are
+ * crossinline because they run inside an object rather than in the inline body, which rules out
+ * non-local returns from them.
  */
 package com.garleren.vpn.tool
 
@@ -24,7 +25,8 @@
 
         /**
          * ThermoPsychoSwitch forwards to onShow, UnPhotoEcoTime to onClick and GardaRa
-         * to onDismiss. The helpers below keep this same mapping.
+         * to onDismiss. This is the only place that pairs a callback with its event; the helpers
+         * below get the pairing by calling createAdListener.
          */
         override fun ThermoPsychoSwitch(adCacheId: String, adPlatformType: String, adUnitId: String) {
             onShow(adCacheId, adPlatformType, adUnitId)
@@ -45,62 +47,22 @@
  */
 inline fun adDismissListener(crossinline action: (adCacheId: String, adPlatformType: String, adUnitId: String) -> Unit): IshMorphoSuperBroad_2 {
 
-    // Only GardaRa forwards to action here; the other two callbacks are deliberately
-    // empty.
-    return object : IshMorphoSuperBroad_2() {
-
-        /**
-         * This behaves like createAdListener(onDismiss = action), since both route GardaRa to the
-         * supplied lambda.
-         */
-        override fun GardaRa(adCacheId: String, adPlatformType: String, adUnitId: String) {
-            action.invoke(adCacheId, adPlatformType, adUnitId)
-        }
-
-        override fun ThermoPsychoSwitch(adCacheId: String, adPlatformType: String, adUnitId: String) {
-        }
-
-        override fun UnPhotoEcoTime(adCacheId: String, adPlatformType: String, adUnitId: String) {
-        }
-    }
+    // Only dismissal reaches action; show and click stay at their no-op defaults.
+    return createAdListener(onDismiss = action)
 }
 
 /**
  * 构造广告监听器
  */
 inline fun adShowListener(crossinline action: (adCacheId: String, adPlatformType: String, adUnitId: String) -> Unit): IshMorphoSuperBroad_2 {
-    // Only ThermoPsychoSwitch forwards to action, the same callback createAdListener sends to
-    // onShow, so this equals createAdListener(onShow = action).
-    return object : IshMorphoSuperBroad_2() {
-
-        override fun ThermoPsychoSwitch(adCacheId: String, adPlatformType: String, adUnitId: String) {
-            action.invoke(adCacheId, adPlatformType, adUnitId)
-        }
-
-        override fun GardaRa(adCacheId: String, adPlatformType: String, adUnitId: String) {
-        }
-
-        override fun UnPhotoEcoTime(adCacheId: String, adPlatformType: String, adUnitId: String) {
-        }
-    }
+    // Only show reaches action; dismissal and click stay at their no-op defaults.
+    return createAdListener(onShow = action)
 }
 
 /**
  * 构造广告监听器
  */
 inline fun adClickListener(crossinline action: (adCacheId: String, adPlatformType: String, adUnitId: String) -> Unit): IshMorphoSuperBroad_2 {
-    // Only UnPhotoEcoTime forwards to action, matching createAdListener(onClick = action); GardaRa
-    // and ThermoPsychoSwitch do nothing.
-    return object : IshMorphoSuperBroad_2() {
-
-        override fun UnPhotoEcoTime(adCacheId: String, adPlatformType: String, adUnitId: String) {
-            action.invoke(adCacheId, adPlatformType, adUnitId)
-        }
-
-        override fun GardaRa(adCacheId: String, adPlatformType: String, adUnitId: String) {
-        }
-
-        override fun ThermoPsychoSwitch(adCacheId: String, adPlatformType: String, adUnitId: String) {
-        }
-    }
+    // Only click reaches action; show and dismissal stay at their no-op defaults.
+    return createAdListener(onClick = action)
 }
